The start-up walk always writes its screen pictures to target/start, relative to the working directory. That suits a Maven layout, but a Gradle build keeps its output under build/ and has no way to redirect them. The directory is also never cleared. If a screen is renamed or the walk gets shorter, pictures from an earlier run stay next to the new ones, and the numbered sequence on disk no longer matches what the app shows today.

I want the directory to be selectable with a screenshots.dir system property, with target/start staying the default. Each run should start from a clean set of its own pictures, and the test should confirm that the directory holds exactly the screens reached, in order.

Today `open` builds each picture's path as `new File("target/start", ++screens + "-" + type.getSimpleName() + ".png")` and then calls `file.getParentFile().mkdirs()` before writing the PNG. The directory is a literal inside the helper. The class comment names target/start, and the comment above that line describes it as relative to the test's working directory and created on first use. Nothing ever removes a file from it.

This causes two problems. First, the location cannot be chosen. A Gradle module usually keeps its test output under build/, and a target/ folder appearing beside it is clutter that clean tasks probably do not remove. Second, the directory only ever grows. Suppose a later version of the app drops or renames a splash screen, or the walk ends one screen earlier. The pictures written by this run then sit next to a leftover such as 5-SomethingOld.png. Anyone browsing the folder to see how the app starts would read a sequence that no longer exists. The file names are numbered precisely so the folder reads as the launch chain, so stale entries defeat the point.

For the location, I use a system property named screenshots.dir, read once into a `pictures` field. When the property is missing or blank, it falls back to target/start, so a plain run behaves as it does today. I considered a Robolectric config value or a constant to edit by hand. A system property is what a build tool can pass to the forked test JVM without touching the source. With Gradle that is probably a `systemProperty` line in the test task. I trim the value so that a property set to spaces does not create an oddly named directory.

For the stale pictures, I add a `@Before` method that creates the directory and deletes earlier pictures before the walk begins. Deleting every PNG would be reckless once the directory is user-chosen. Someone could point screenshots.dir at a folder that also holds hand-made images. So I match only the names this test itself produces: a number, a dash, a class's simple name and .png. That is the shape `\d+-\w+\.png`, kept in a `PICTURE` pattern. A file like notes.png or mockup-v2.png does not match and survives. `new_Home_Activity` still matches, because underscores are word characters.

Failures should be loud and early. If the directory cannot be created, today the first `FileOutputStream` throws a FileNotFoundException from inside `open`, after the splash has already been built. With the new lines, the `@Before` method asserts `pictures.isDirectory()` with a message naming the path, before any activity is built. A picture that cannot be deleted also fails the setup with its name. Otherwise the final listing check would fail later and less clearly. `listFiles` can return null for an unreadable directory, so I guard that case rather than risk a NullPointerException.

With the directory created up front, the `mkdirs()` call in `open` is no longer needed. Its comment about creation on first use becomes false, so I replace both with a short note that the directory was prepared before the test started. The path is now built from `pictures` instead of the literal. The `println` still prints the file, so the console shows wherever the pictures actually went.

The test needs a check that pins the behaviour down. After the five home buttons are verified, I list the directory through the same `PICTURE` filter, sort the names and compare them to 1-SplashScreen.png, 2-FirstSplashActivity.png, 3-SecondSplashActivity.png and 4-new_Home_Activity.png. Plain string sorting is enough, because the walk has four screens and the numbers stay single-digit. That assertion proves two things at once. Every screen reached was saved under the expected name, and nothing older was left behind. This adds a check and loosens none of the existing class or visibility assertions.

Take the first example: a default run with no property set. `pictures` is target/start, and the splash goes to target/start/1-SplashScreen.png, exactly as now. Take the second: the property is set to build/screens. The same four files land in build/screens, and target/ is never touched. Now suppose target/start already held 5-OldScreen.png from some earlier walk. Under the present lines it stays there indefinitely. Under the new lines the setup deletes it, and the final listing finds exactly the four expected names.

There are a few edge cases. A relative property value is still resolved against the working directory, just as the old literal was, and I leave that unchanged. The `screens` counter lives in the test instance, and JUnit makes a fresh instance per test, so numbering starts at one in every run, matching the cleared directory. If more tests are ever added to this class, each one would clear the folder before writing. That is acceptable, since the folder is meant to show one walk.

The new code needs the `Before` annotation, `assertTrue`, `Arrays` for sorting and comparing, and `Pattern` for the name filter. All come from JUnit or the standard library, which the file already relies on. The filters are two-argument lambdas, so they resolve to `FilenameFilter` without ambiguity.

The comments need attention too. The header comment gains a sentence about where the pictures go, the property and the cleanup. The class Javadoc now mentions the property next to target/start, so neither describes a fixed location any more.

@@ -4,11 +4,15 @@
  * activity up, drains the main looper, renders its window to a PNG numbered in screen order and
  * returns it. The walk checks each screen's class and idles four seconds so the splash can move
  * on. It then clicks the menu's new_project button and checks that home shows its five buttons.
+ * Pictures go to target/start unless the screenshots.dir system property names another directory;
+ * pictures an earlier run left there are removed first, and the test checks that the directory
+ * ends up holding exactly the screens this run reached.
  */
 package com.quavivel.screenshotcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +44,8 @@
 
 /**
  * The app's start: opens the launcher activity and follows it as a user would, printing each screen
- * reached and saving a picture of it under target/start/.
+ * reached and saving a picture of it under target/start/, or under the directory named by the
+ * screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,36 @@
      * so on.
      */
     private int screens;
+
+    /**
+     * Names of the pictures this test writes. Only files of this shape are removed from the
+     * picture directory, so other images kept there are left alone.
+     */
+    private static final Pattern PICTURE = Pattern.compile("\\d+-\\w+\\.png");
+
+    /** Directory the pictures go to: screenshots.dir if set, otherwise target/start. */
+    private final File pictures = pictureDirectory();
+
+    private static File pictureDirectory() {
+        String chosen = System.getProperty("screenshots.dir");
+        return new File(chosen == null || chosen.trim().isEmpty() ? "target/start" : chosen.trim());
+    }
+
+    /**
+     * Creates the picture directory and removes the pictures an earlier run left there, so the
+     * numbered files on disk are exactly the screens this run reaches.
+     */
+    @Before
+    public void clearOldPictures() {
+        pictures.mkdirs();
+        assertTrue("cannot create " + pictures, pictures.isDirectory());
+        File[] old = pictures.listFiles((dir, name) -> PICTURE.matcher(name).matches());
+        if (old != null) {
+            for (File picture : old) {
+                assertTrue("cannot remove " + picture, picture.delete());
+            }
+        }
+    }
 
     @Test
     public void launcherReachesHomeWithItsFiveButtons() throws Exception {
@@ -69,6 +107,12 @@
         for (int id : new int[]{R.id.imgFloating, R.id.imgCapture, R.id.imgFolder, R.id.imgHelp, R.id.imgOption}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
+        // The directory now holds one picture per screen reached, in order, and nothing older.
+        String[] names = pictures.list((dir, name) -> PICTURE.matcher(name).matches());
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("1-SplashScreen.png", "2-FirstSplashActivity.png",
+                "3-SecondSplashActivity.png", "4-new_Home_Activity.png"), Arrays.asList(names));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -86,10 +130,8 @@
         // density 1.5.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target/start directory is relative to the test's working directory and is created on
-        // first use.
-        File file = new File("target/start", ++screens + "-" + type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // The picture directory was created and cleared before the test started.
+        File file = new File(pictures, ++screens + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
